Only the account and password login shows a loading dialog while its request runs. After QQ or Weibo authorization the screen stays fully interactive with no sign that anything is happening. The user can tap Login, QQ or Weibo again and start a second request in parallel, which can store the user twice and post two login events. The three routes also each repeat their own copy of the failure and success handling. Every route should show progress, block further attempts until the server answers, and react to failure and success in the same way.

Today the screen offers three ways to sign in, and each ends in an HttpApi call with its own anonymous ObjectJsonHttpResponseHandler. The account and password route calls showLoadingDialog before HttpApi.login, and its three callbacks each call dismissLoadingDialog. The QQ route's handleResult and the Weibo route's handleAuthResult call HttpApi.socialLogin with handlers that never touch the dialog. The comment in the QQ branch says this openly: no loading dialog is shown, so none of these callbacks dismisses one.

So once a social authorization returns, the request to our own server runs with no feedback, and nothing stops a second attempt. Take a concrete case. Weibo authorization completes with a valid session. handleAuthResult writes the token and sends socialLogin("sina", uid, token, 3600, ...), because an expiry of 3,600,000 divided by 1000 gives 3600. While that is in flight, the user has a filled account field and taps Login. The onClick branch reads both fields, passes validation and sends HttpApi.login as well. If both succeed, saveLoginUser runs twice with possibly different users. Two LoginCallBackEvents of type 1 are posted, the login_success toast appears twice, and finish is called twice. A double tap on QQ after the first request is already out behaves the same way.

The cause is that nothing in the activity knows a login request is outstanding. The dialog is the only signal, and only one route uses it. The three handlers also drift apart. The password route logs its failures and dismisses the dialog, and the social routes do neither. Any later change to the success path has to be made in three places.

I want one notion of "a login request is outstanding", one handler used by all three routes, and the UI tied to that state. A private boolean, loginInProgress, records the state. beginLogin sets it, shows the loading dialog and disables btnLogin, qq and weibo. endLogin clears it, dismisses the dialog and enables the three buttons again. Each route calls beginLogin right before its HttpApi call. The shared handler calls endLogin in onFailure, onLogicFail and onLogicSuccess, so the state can never be left set after the server answers.

I could keep the three anonymous handlers and just add showLoadingDialog and dismissLoadingDialog calls to the social ones. That would fix the missing feedback but leave three copies of the same logic, and the re-entry problem would need its own bookkeeping in each copy. A small inner class, LoginResponseHandler, extending ObjectJsonHttpResponseHandler and calling super(UserVo.class), matches how the handlers are built today. Every existing call already passes UserVo.class to that constructor, so subclassing it needs nothing new from the http package.

The routes differ only in what they log. The password route writes Log.e("Login", ...) lines with the status or code and the message, and a Log.d("---", ...) with the user. The social routes write Log.d("===", "login res:" + rawResponse). I don't want to change those texts, so the handler takes a provider string. It is null for the password route and "qq" or "sina" for the social ones, and it only picks which log lines are written. Toasts stay exactly as they are: network_error on transport failure, the server's message on logic failure, login_success on success. Success still stores the UserVo, posts LoginCallBackEvent(1) and finishes the activity.

Disabling the buttons alone is not quite enough, because a click event can already be queued when setEnabled(false) runs. So onClick itself checks loginInProgress first. If it is set and the clicked view is btnLogin, qq or weibo, it returns without doing anything. btnRegist and back stay usable, since leaving the screen or going to registration should not wait on a request.

The v.getId() value is read once into a local and the switch runs on it. This changes nothing for the five ids.

Where beginLogin is called matters. I considered calling it when the QQ or Weibo button is pressed, before authorization starts. But then a cancelled authorization, an error, an invalid Weibo session or a QQ response that fails JSON parsing would each have to reset the state. And an SSO flow that never calls back would leave the buttons disabled for good. Calling it right before the HttpApi call avoids all of that. In the QQ branch it goes after the token is saved and read back, so a JSONException still skips it, and the existing comment that no login request is sent in that case stays true. In the Weibo branch it sits inside the isSessionValid check, so an invalid session still does nothing further. onCancel and onWeiboException need no change.

One more case needs care. onEventMainThread finishes the activity when a type 2 event arrives, and that can happen while a request is outstanding. Now that social routes show the dialog too, finishing with it still on screen becomes more likely. So onDestroy dismisses the loading dialog if loginInProgress is set. When the handler later reports back, endLogin calls dismissLoadingDialog again and touches views of a destroyed activity. I expect that to be harmless, because the helpers in BaseActivity probably tolerate a dialog that is already gone, but I still have to check that. setEnabled on detached views is harmless.

Here are the two examples under the new lines. For the Weibo case above, handleAuthResult calls beginLogin, so the dialog appears and the three buttons turn disabled. It then sends socialLogin("sina", uid, token, 3600, new LoginResponseHandler("sina")). A tap on Login meanwhile reaches onClick, finds loginInProgress true and returns. When the server answers with a logic failure, onLogicFail calls endLogin and shows the server's message. The buttons come back, and the user can retry any route. For the plain password route with account "a" and password "b", validation passes and beginLogin shows the dialog as before. HttpApi.login gets "a" and MD5Util.md5("b") as today. On success the handler logs "login success", stores the user, posts type 1, shows login_success and finishes. That is what happens now, with the button disabling added.

The comments also need updating. The file header says each route's handler stores the user and finishes. It should now describe the shared handler and the progress state. The QQ comment claiming no dialog is shown becomes false and must say the dialog stays up until the handler reports back. The password branch comment about the dialog being dismissed "in each of the three callbacks below" no longer describes where that happens. The explanation of why type 1 is ignored by this activity's own subscriber moves into the shared handler's success method.

Callers only start this activity with a plain Intent, so nothing outside changes for them. The HttpApi calls get the same arguments in the same order. The provider strings "qq" and "sina" go only to socialLogin and the shared handler and are never sent anywhere new. The stored tokens, the user name and the event types are untouched.

A test should pin down several things. While a request is outstanding, clicks on the login, QQ and Weibo views send no second HttpApi call, and register and back still work. Each of the three callbacks re-enables the buttons and dismisses the dialog, for every route. A QQ response missing access_token leaves the buttons enabled and sends nothing. An invalid Weibo session likewise leaves the screen untouched. Success still results in exactly one saveLoginUser call and one LoginCallBackEvent(1) per request.

@@ -2,8 +2,10 @@
  * Presents the login screen and signs the user in by one of three routes: account and password, QQ
  * authorization, or Weibo authorization. onCreate binds the views, registers with EventBus and
  * builds the AuthHelper that the QQ and Weibo click branches and onActivityResult depend on. Each
- * route ends in an HttpApi call whose handler, on logical success, stores the returned UserVo
- * through UserInfoManager, posts a LoginCallBackEvent of type 1 and finishes the activity.
+ * route ends in an HttpApi call answered by one shared handler: while the request is outstanding
+ * the loading dialog is shown and the three login routes are disabled, and on logical success the
+ * handler stores the returned UserVo through UserInfoManager, posts a LoginCallBackEvent of type 1
+ * and finishes the activity.
  * Authorization results coming back from other activities are passed on through onActivityResult.
  * A LoginCallBackEvent of type 2 received on the main thread also closes the screen.
  */
@@ -86,6 +88,11 @@
      * QQ button has been pressed.
      */
     private IUiListener uiListener;
+    /**
+     * True from the moment a login request is sent until its handler reports back. While it is
+     * set, the login, QQ and Weibo buttons are disabled and further attempts are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,8 +116,14 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all five clickable views and dispatches on the view id.
-        switch (v.getId()) {
+        // One listener serves all five clickable views and dispatches on the view id. While a
+        // login request is outstanding the three login routes are ignored, so a queued second tap
+        // cannot start a parallel request; registering and going back stay available.
+        int id = v.getId();
+        if (loginInProgress && (id == R.id.btnLogin || id == R.id.qq || id == R.id.weibo)) {
+            return;
+        }
+        switch (id) {
             case R.id.btnLogin:
                 //获取用户输入的账号和密码
                 account = txtAccount.getText().toString();
@@ -131,49 +144,11 @@
                 }
                 if (valid) {
                     //调用登录接口
-                    showLoadingDialog();
-                    // The MD5 hash from MD5Util.md5 is sent in place of the plain password. The
-                    // loading dialog shown just before is dismissed in each of the three callbacks
-                    // below.
-                    HttpApi.login(account, MD5Util.md5(password),
-                            new ObjectJsonHttpResponseHandler(UserVo.class) {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers,
-                                                      Throwable throwable, String errResponse) {
-                                    // Logs the status code and raw error body, then shows the
-                                    // generic network error text.
-                                    Log.e("Login", "login logic fail code:" + statusCode
-                                                   + "  errorMsg:" + errResponse);
-                                    showToast(R.string.network_error);
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onLogicFail(int statusCode, String code, String responseText,
-                                                        String message) {
-                                    Log.e("Login",
-                                            "login logic fail code:" + code + "  errorMsg:" + message);
-                                    // Shows the server's message for the failure code to the user.
-                                    showToast(message);
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onLogicSuccess(String rawResponse, Object object) {
-                                    UserVo userVo = (UserVo) object;
-                                    Log.e("Login", "login success");
-                                    dismissLoadingDialog();
-                                    //登陆成功
-                                    UserInfoManager.getInstance().saveLoginUser(userVo);
-                                    Log.d("---",String.valueOf(userVo));
-                                    // Type 1 announces a completed login to other subscribers.
-                                    // This activity's own onEventMainThread ignores it because it
-                                    // only reacts to type 2.
-                                    EventBus.getDefault().post(new LoginCallBackEvent(1));
-                                    showToast(R.string.login_success);
-                                    LoginActivity.this.finish();
-                                }
-                            });
+                    // The MD5 hash from MD5Util.md5 is sent in place of the plain password.
+                    // beginLogin shows the loading dialog, and the shared handler dismisses it
+                    // whichever way the request ends.
+                    beginLogin();
+                    HttpApi.login(account, MD5Util.md5(password), new LoginResponseHandler(null));
                 }
 
                 break;
@@ -222,30 +197,12 @@
                             QQOauth2AccessToken token = QQAccessTokenKeeper
                                     .readToken(LoginActivity.this);
                             // The expiry time is divided by 1000 and cast to int; for example,
-                            // 3,600,000 becomes 3600. Unlike the password route, no loading dialog
-                            // is shown, so none of these callbacks dismisses one.
+                            // 3,600,000 becomes 3600. As on the password route, the loading dialog
+                            // stays up until the shared handler reports back.
+                            beginLogin();
                             HttpApi.socialLogin("qq", token.getOpenId(),
                                     token.getAccessToken(), (int) (token.getExpiresTime() / 1000),
-                                    new ObjectJsonHttpResponseHandler(UserVo.class){
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errResponse) {
-                                            showToast(R.string.network_error);
-                                        }
-                                        @Override
-                                        public void onLogicFail(int statusCode, String code, String responseText, String message) {
-                                            showToast(message);
-                                        }
-                                        @Override
-                                        public void onLogicSuccess(String rawResponse, Object object) {
-                                            UserVo userVo= (UserVo) object;
-                                            Log.d("===","login res:"+rawResponse);
-                                            UserInfoManager.getInstance().saveLoginUser(userVo);
-                                            EventBus.getDefault().post(new LoginCallBackEvent(1));
-                                            showToast(R.string.login_success);
-                                            LoginActivity.this.finish();
-                                        }
-                                    });
+                                    new LoginResponseHandler("qq"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -292,34 +249,12 @@
                 AccessTokenKeeper.saveUserName(LoginActivity.this, values.getString("userName"));
                 // Sends the uid as the id, and the expiry time divided by 1000; for example,
                 // 3,600,000 becomes 3600.
+                // The shared handler gives this route the same dialog, button state and success
+                // path as the other two.
+                beginLogin();
                 HttpApi.socialLogin("sina", accessToken.getUid(),
                         accessToken.getToken(), accessToken.getExpiresTime() / 1000,
-                        new ObjectJsonHttpResponseHandler(UserVo.class) {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers,
-                                                  Throwable throwable, String errResponse) {
-                                showToast(R.string.network_error);
-                            }
-
-                            @Override
-                            public void onLogicFail(int statusCode, String code, String responseText,
-                                                    String message) {
-                                showToast(message);
-                            }
-
-                            @Override
-                            public void onLogicSuccess(String rawResponse, Object object) {
-                                UserVo userVo = (UserVo) object;
-                                Log.d("===", "login res:" + rawResponse);
-                                // Follows the same success path as the other two routes: store the
-                                // user, post type 1, show a toast, and finish.
-                                UserInfoManager.getInstance().saveLoginUser(userVo);
-                                //登录信息的更新
-                                EventBus.getDefault().post(new LoginCallBackEvent(1));
-                                showToast(R.string.login_success);
-                                LoginActivity.this.finish();
-                            }
-                        });
+                        new LoginResponseHandler("sina"));
             }
         }
 
@@ -332,6 +267,92 @@
         @Override
         public void onWeiboException(WeiboException e) {
             AppUtil.showToast(LoginActivity.this, "授权异常 : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks a login request as outstanding: shows the loading dialog and disables the three login
+     * routes until the shared handler reports back through endLogin.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        showLoadingDialog();
+        setLoginRoutesEnabled(false);
+    }
+
+    /**
+     * Clears the state set by beginLogin, dismissing the dialog and enabling the login routes
+     * again so that another attempt can be made after a failure.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        dismissLoadingDialog();
+        setLoginRoutesEnabled(true);
+    }
+
+    private void setLoginRoutesEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        weibo.setEnabled(enabled);
+    }
+
+    /**
+     * One handler for all three routes. provider is null for the account and password route and
+     * "qq" or "sina" for the social routes; it only chooses which log lines are written, so every
+     * route reacts to failure and success in the same way.
+     */
+    private class LoginResponseHandler extends ObjectJsonHttpResponseHandler {
+
+        private final String provider;
+
+        LoginResponseHandler(String provider) {
+            super(UserVo.class);
+            this.provider = provider;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, String errResponse) {
+            if (provider == null) {
+                // Logs the status code and raw error body for the password route.
+                Log.e("Login", "login logic fail code:" + statusCode
+                               + "  errorMsg:" + errResponse);
+            }
+            endLogin();
+            showToast(R.string.network_error);
+        }
+
+        @Override
+        public void onLogicFail(int statusCode, String code, String responseText,
+                                String message) {
+            if (provider == null) {
+                Log.e("Login",
+                        "login logic fail code:" + code + "  errorMsg:" + message);
+            }
+            endLogin();
+            // Shows the server's message for the failure code to the user.
+            showToast(message);
+        }
+
+        @Override
+        public void onLogicSuccess(String rawResponse, Object object) {
+            UserVo userVo = (UserVo) object;
+            if (provider == null) {
+                Log.e("Login", "login success");
+            } else {
+                Log.d("===", "login res:" + rawResponse);
+            }
+            endLogin();
+            //登陆成功
+            UserInfoManager.getInstance().saveLoginUser(userVo);
+            if (provider == null) {
+                Log.d("---", String.valueOf(userVo));
+            }
+            // Type 1 announces a completed login to other subscribers. This activity's own
+            // onEventMainThread ignores it because it only reacts to type 2.
+            EventBus.getDefault().post(new LoginCallBackEvent(1));
+            showToast(R.string.login_success);
+            LoginActivity.this.finish();
         }
     }
 
@@ -358,6 +379,11 @@
 
     @Override
     protected void onDestroy() {
+        // A type 2 event can close the screen while a request is outstanding; the dialog shown by
+        // beginLogin must not outlive the activity.
+        if (loginInProgress) {
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
